`ProfitSaleRequest` spells out the null marker by hand for every nullable number, boolean and nested object, once when it is written to a `Parcel` and again when it is read back. The real field order is buried under near-identical branches, and one slip in any of them silently corrupts every later value. Please rework the parcelling so that the marker rule is stated once for each direction and both sides read as a plain, comparable sequence of fields. The parcel layout, the null handling (including null entries in `selectedLts`) and the existing constructors must stay exactly as they are.

The parcelling code in `ProfitSaleRequest` is correct today, so this is a restructuring and not a bug fix. The weakness is in how the format is expressed. Every nullable value that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. That single rule is written out again at each place where it applies, in both directions.

On the writing side, each nullable number is a six-line block: compare with null, write 0, otherwise write 1 and then the value. `i_product_id`, `d_sales_qty`, `i_created_by`, `langId`, `d_sales_rate` and `i_farmer_id` all follow that shape, and `headerInfoProvider` differs only in its last call. `futureSale` converts its value to an int, and `selectedLts` nests a second copy of the branch for its elements. That makes ten copies of the same decision in `writeToParcel`, mirrored by ten `if (parcel.readInt() == 0) null else` expressions in the `Parcel` constructor.

The cost of a slip here is high, because a `Parcel` carries no field names. Suppose somebody later edits the `langId` block and loses its `parcel.writeInt(1)`. With `langId` equal to 5 and `d_sales_rate` null, the writer would emit 5 and then 0. The reader would take 5 as a nonzero marker and the 0 as the value, so `langId` would come back as 0 and everything after it would be shifted by one int. Nothing in that sequence necessarily throws, so the damage would surface as wrong numbers far away from the cause.

The KDoc on `writeToParcel` already warns that writes must stay in the order that the constructor reads. To check that, a maintainer has to compare eleven short constructor arguments with several dozen lines of branches. If each field takes roughly one statement on both sides, the two sequences can be compared by eye, and that is the main thing I want from this change.

I therefore put the marker rule into two private extension functions on `Parcel`. `readNullable` reads the int and either returns null or runs a lambda that reads the value. `writeNullable` takes the value and writes 0 for null, or 1 followed by whatever its lambda writes. The lambdas then contain only what is specific to a field: an int, a double, the boolean conversion, or the call into a nested `Parcelable`.

I considered one helper per type, such as one for ints and another for doubles. That would still repeat the marker decision inside each helper, and the boolean, the nested objects and the list would each need their own variant as well. A generic function with a lambda covers all of them with one definition per direction. `Parcel` also has general-purpose methods such as `writeValue`, but that method writes its own type code before the value. It would change the layout, which I want to keep.

Both functions are `inline`, so the lambdas cost no allocation, and the constructor already passes a lambda to `List` in the same position. They are also private to the file, so nothing else in the package can start to depend on them. I leave the type parameter of `readNullable` unbounded, since the function only passes through what its lambda returns. `writeNullable` needs `T : Any`, so that its lambda receives a non-null value and can hand it straight to `writeInt` or `writeDouble`.

The lambdas in the constructor refer to the `parcel` parameter explicitly and do not use a receiver. The delegating call runs before the instance exists, so I want no reader to wonder what an unqualified call or a `this` refers to there. Arguments are still evaluated from left to right, and each lambda runs at most once, at the moment its argument is evaluated. The order of reads is therefore the same as today.

The list is the case that deserves the most care. Take `selectedLts` equal to `[a, null]`. The present code writes 1 for the list, 2 for the size, 1 and then the fields of `a`, and finally 0 for the null entry. Under the new code, the outer `writeNullable` emits the first 1, its lambda writes the size 2, and the inner `writeNullable` emits 1 with the fields of `a`, then 0. On the way back, the outer `readNullable` consumes 1, `List(parcel.readInt())` sees 2, and the inner calls yield `a` and null. A null list is a single 0 and an empty list is 1 followed by 0, so the two remain distinguishable.

`futureSale` is the other value where absence and a falsy value must not be confused. For false, the present code writes 1 and then 0, and the reader turns the second int into false through `!= 0`. For null it writes one 0. The new code produces the same ints, because `writeNullable` decides only on null and the lambda still performs the `if (it) 1 else 0` conversion. The same holds for a numeric zero: a `d_sales_qty` of 0.0 is written as 1 followed by the double 0.0, and it does not come back as null.

The strings `dt_expiry_date` and `dt_available_on` stay outside this scheme. `writeString` already stores null by itself and `readString` returns it, so a marker would be redundant, and it would also change the layout. The existing comment next to `dt_expiry_date` explains this and remains true.

For callers, nothing changes. The primary constructor keeps its parameters and their order, so `PriceGraphChartFragment`, which builds the request with positional arguments, still compiles and gets the same object. The data source and the view model only accept a `ProfitSaleRequest` as a parameter. The nested types still go through their own `writeToParcel` and `CREATOR`, so they need no matching change.

A few comments have to move with the code. The note above the `Parcel` constructor describes the marker values, and that explanation now belongs with the two functions, so the note should say instead that each lambda reads only the value. The opening comment and the KDoc on `writeToParcel` should both point to the pair, so that somebody who adds a field knows to use it on both sides. What this does not solve is the order of the fields, which is still kept by hand, and the warning about it therefore stays.

A test should pin down the round trip and the raw layout. One case fills every field, and another leaves every field null. A third combines `[a, null]` with `futureSale` set to false and zero for the numbers. Each should come back equal, provided that the nested types compare by value, which still has to be checked. For the layout, reading the raw ints of an instance with only `i_product_id` set to 7 should give 0 for the list, then 1 and 7. That fixes the format independently of `readNullable`, which a round trip alone cannot do, because two matching mistakes would cancel each other out.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Nullable numbers, booleans and nested objects get an int marker first, while strings
  * rely on the Parcel's own null handling. Nested SelectedLt and HeaderInfoProvider values go
- * through their own writeToParcel and CREATOR, so their layouts must match as well.
+ * through their own writeToParcel and CREATOR, so their layouts must match as well. The marker is
+ * handled only by readNullable and writeNullable, which must be used as a pair.
  */
 package com.solrerex.datalayer.api.response.profitAnalyzer
 
@@ -12,6 +13,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a presence flag (0 = null) and, unless it is 0, the value that [readValue] reads next. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class ProfitSaleRequest(
 
@@ -49,99 +64,56 @@
     val dt_available_on: String? = null
 
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // readNullable consumes the presence flag, so each lambda reads only the value after it
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each list element carries its own flag, so null entries inside the list come back as
-            // nulls rather than being dropped.
-            if (parcel.readInt() == 0) null else SelectedLt.CREATOR.createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Each list element carries its own flag, so null entries inside the list come
+                // back as nulls rather than being dropped.
+                parcel.readNullable { SelectedLt.CREATOR.createFromParcel(parcel) }
+            }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else HeaderInfoProvider.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { HeaderInfoProvider.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     /**
      * Writes must stay in exactly the order the Parcel constructor reads; adding or moving a field
-     * on only one side shifts every later value.
+     * on only one side shifts every later value. A value written with writeNullable must be read
+     * with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedLts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(selectedLts) { lts ->
             // The size follows the list flag so the reader knows how many element slots to read;
             // for example, [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(selectedLts.size)
-            for (selectedLt in selectedLts) {
-                if (selectedLt == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    selectedLt.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(lts.size)
+            for (selectedLt in lts) {
+                parcel.writeNullable(selectedLt) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (i_product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(i_product_id)
-        }
+        parcel.writeNullable(i_product_id) { parcel.writeInt(it) }
         // No marker here: writeString stores null itself, and readString returns it.
         parcel.writeString(dt_expiry_date)
-        if (futureSale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(futureSale) {
             // The Boolean travels as an int, so false writes flag 1 then 0, while null writes a
             // single 0.
-            parcel.writeInt(if (futureSale) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (d_sales_qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(d_sales_qty)
-        }
-        if (i_created_by == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(i_created_by)
-        }
-        if (headerInfoProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerInfoProvider.writeToParcel(parcel, flags)
-        }
-        if (langId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(langId)
-        }
-        if (d_sales_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(d_sales_rate)
-        }
-        if (i_farmer_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(i_farmer_id)
-        }
+        parcel.writeNullable(d_sales_qty) { parcel.writeDouble(it) }
+        parcel.writeNullable(i_created_by) { parcel.writeInt(it) }
+        parcel.writeNullable(headerInfoProvider) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(langId) { parcel.writeInt(it) }
+        parcel.writeNullable(d_sales_rate) { parcel.writeDouble(it) }
+        parcel.writeNullable(i_farmer_id) { parcel.writeInt(it) }
         parcel.writeString(dt_available_on)
     }
 
